When an advert lacks some of its image sizes, the image picker can return null even though other sizes are set. For example, on a wide display with neither the 720 image nor the base image set, it returns nothing, even if the 480 image exists. The rules are also spread across a chain of threshold calls that are hard to follow or test.

Image selection should always use the nearest size that is available. Existing results should stay the same wherever they are non-null today. Each size and its width threshold should be something callers can inspect, and the choice should be testable for any display width, not just the engine's current one.

Today `getImgUrl` reads the display width from the engine and passes a running candidate through six `getBetterFit` calls. Their thresholds are 200, 250, 300, 400, 500 and 620, paired with `imageUrl240`, `imageUrl320`, `imageUrl360`, `imageUrl480`, the base `imageUrl` and `imageUrl720`. `getBetterFit` takes the new URL when there is no candidate yet or when the display is at least that wide. Otherwise it keeps the candidate. If the chain ends with nothing, the method falls back to `imageUrl`.

Working this through, the result is "start at the last threshold met, then take the first non-null URL going upward". If no threshold is met, the start is the 240 slot. Only the base `imageUrl` is ever tried going downward, and only as the final fallback. Every smaller variant that is set gets ignored once the chain has moved past it.

Here is a concrete case. The width is 700, `imageUrl720` and `imageUrl` are null, and `imageUrl480` is set. At the 500 step the width is met, so the candidate becomes null. At the 620 step it becomes null again. The fallback is the null `imageUrl`, so the method returns null while a usable 480 image sits in the object.

A width of 450 gives the same failure. If the 480, base and 720 URLs are all null but `imageUrl360` is set, the chain goes null at 400 and stays null through 500 and 620. The result is null. An advert view would probably show nothing in both cases, which is worse than a slightly undersized image.

The second weakness is structural. The mapping between sizes, thresholds and fields exists only as literal arguments inside `getImgUrl`. Nothing outside the method can ask which variant was chosen or what a size's threshold is. The method can only be tested by controlling the engine's display width, because it reads `SolvelinEngine.getEngine().getDisplayWidth()` directly.

I make the sizes a nested enum, `ImageSize`, listed from smallest to largest. Each value carries the minimum display width that makes it preferred: w240 at 200, w320 at 250, w360 at 300, w480 at 400, base at 500, w720 at 620. I use lowercase constant names to match the `Types` enum further down. A static `forDisplayWidth` walks `values()` in declaration order and keeps the last size whose threshold the width meets. It starts from the first size, so a width below 200 still gets w240. This reproduces where today's chain starts.

A new `getImageUrl(ImageSize)` maps each size to its field with a switch, where base and the default both return `imageUrl`. I place it next to the individual getters. I do not touch the fields or their setters. The object is probably filled by a JSON mapper or by code that uses those names, so renaming or replacing the fields with a map could break stored or received data. A switch over the existing fields keeps that shape and still gives the selection one uniform way to read a variant.

The selection becomes `getBestFitSize(int)`. It starts at the preferred index, scans upward for the first size with a non-null URL, and if that fails scans downward from the index just below. It returns null only when every variant is null. `getImgUrl(int)` returns that size's URL, or null. The existing no-argument `getImgUrl()` reads the engine width and delegates, so its signature and its dependence on the engine stay as they are. `getBetterFit` is gone, since nothing else in the class uses it and it is private.

I considered keeping the chain and adding a downward pass after it. The chain would still encode the table twice, once as thresholds and once as a sequence of calls, and the two passes would be hard to relate. Returning the chosen `ImageSize` rather than only a string also lets a caller tell which width it actually got. For example, a view could scale differently when it was handed a smaller image than it preferred.

The important property is that nothing changes wherever today's code returns a URL. Call the last threshold met m, or 0 when none is met. Every step up to m replaces the candidate, so the candidate becomes the URL at m. Every later step replaces it only if it is null, which gives the first non-null URL from m upward. My upward scan does exactly that. When the upward scan finds nothing and m is at most the base index, the base URL was part of that scan, so it is null. The old fallback then returns null, and the new downward pass can only improve on it. When m is the 720 slot, the old fallback is the base URL, which is exactly the first slot the new downward pass tries. So the results differ only where the old code returned null.

Under the new code, the first example (width 700, only the 480 image among the top three) starts at w720, finds nothing upward, and steps down past base to w480. It returns `imageUrl480` instead of null. The second example (width 450, only 360 set among the larger sizes) starts at w480, finds w480, base and w720 empty, then steps down to w360 and returns `imageUrl360`. An ordinary case is unchanged. At width 320 with all URLs set, the preferred size is w360, and both old and new code return `imageUrl360`, matching the example in the old comment.

For edge cases, a negative or zero width behaves like any width under 200 and prefers w240. An advert with no URLs at all returns null from both `getBestFitSize` and `getImgUrl`, just as before. Passing null to `getImageUrl(ImageSize)` would fail in the switch. That is acceptable for a new method whose callers always hold a real size. The boundaries stay inclusive because `forDisplayWidth` uses `>=`, exactly as `getBetterFit` did. So 200 picks w240, 250 picks w320, 619 picks base and 620 picks w720.

The header comment says the class picks the URL that best fits "the current display width". That is now only half the story, so I reword it to cover any display width and the nearest-variant fallback. The long comment on `getImgUrl` describes the null-clearing behaviour in detail and becomes false. I replace it with comments on the three selection methods that state the preference and the fallback order. The `Type` parsing and the games constants are unrelated to this and stay untouched.

A test should pin `forDisplayWidth` at each boundary and one below it, such as 199, 200, 249, 250, 619 and 620. It should cover the upward fallback when the preferred size is missing, for example width 320 with only 480 set. It should cover the two downward cases above and the all-null case. It should also run the old chain's sample inputs through `getImgUrl(int)` and check they are unchanged wherever the old code returned a URL.

@@ -1,6 +1,7 @@
 /*
  * Holds one advert's id, redirect link, type string and image URLs at several widths, and picks
- * the image URL that best fits the current display width. The type string is parsed on demand into
+ * the image URL that best fits a display width, falling back to the nearest variant that is set
+ * when the preferred one is missing. The type string is parsed on demand into
  * a Type, which splits it on underscores into a category and its qualifier parts. The games_*
  * constants build type strings for the games category with a fixed suffix.
  */
@@ -15,6 +16,44 @@
     public static final String games_upcoming = Type.Types.games.name() + "_upcoming";
     public static final String games_past = Type.Types.games.name() + "_previous";
     public static final String games_current = Type.Types.games.name() + "_current";
+
+    /**
+     * The image variants an advert can carry, declared from smallest to largest. minDisplayWidth
+     * is the narrowest display for which the variant is the preferred choice; base is the plain
+     * imageUrl.
+     */
+    public enum ImageSize {
+        w240(200),
+        w320(250),
+        w360(300),
+        w480(400),
+        base(500),
+        w720(620);
+
+        private final int minDisplayWidth;
+
+        ImageSize(int minDisplayWidth) {
+            this.minDisplayWidth = minDisplayWidth;
+        }
+
+        public int getMinDisplayWidth() {
+            return minDisplayWidth;
+        }
+
+        /**
+         * The largest size whose minDisplayWidth the display meets, or the smallest size when the
+         * display is narrower than every threshold. For example 320 gives w360 and 100 gives w240.
+         */
+        public static ImageSize forDisplayWidth(int displayWidth) {
+            final ImageSize[] sizes = values();
+            ImageSize res = sizes[0];
+            for (ImageSize size : sizes) {
+                if (displayWidth >= size.minDisplayWidth)
+                    res = size;
+            }
+            return res;
+        }
+    }
 
 
     private long id;
@@ -44,34 +83,39 @@
     }
 
     /**
-     * Walks the sizes from smallest to largest threshold, replacing the candidate whenever the
-     * display is at least that wide, so the last threshold met wins. For example, a width of 320
-     * meets 200, 250 and 300 but not 400, so imageUrl360 is chosen; a width of 100 meets none and
-     * keeps imageUrl240. A null URL at one step clears the candidate, and the next size is then
-     * taken whatever the width. The 500 step uses the base imageUrl.
+     * Picks the image for the engine's current display width; see getImgUrl(int).
      */
     public String getImgUrl() {
-        String res = null;
-        final int displayWidth = SolvelinEngine.getEngine().getDisplayWidth();
-        res = getBetterFit(displayWidth, res, 200, imageUrl240);
-        res = getBetterFit(displayWidth, res, 250, imageUrl320);
-        res = getBetterFit(displayWidth, res, 300, imageUrl360);
-        res = getBetterFit(displayWidth, res, 400, imageUrl480);
-        res = getBetterFit(displayWidth, res, 500, imageUrl);
-        res = getBetterFit(displayWidth, res, 620, imageUrl720);
-
-        if (res == null)
-            res = imageUrl;
-
-        return res;
-    }
-
-    /**
-     * Takes newFit when there is no candidate yet or the display is at least adWidth wide;
-     * otherwise it keeps the current candidate.
-     */
-    private String getBetterFit(int displayWidth, String res, int adWidth, String newFit) {
-        return res == null || displayWidth >= adWidth ? newFit : res;
+        return getImgUrl(SolvelinEngine.getEngine().getDisplayWidth());
+    }
+
+    /**
+     * Returns the URL of the variant chosen by getBestFitSize for the given width, or null when
+     * the advert has no image URL at all.
+     */
+    public String getImgUrl(int displayWidth) {
+        final ImageSize size = getBestFitSize(displayWidth);
+        return size == null ? null : getImageUrl(size);
+    }
+
+    /**
+     * Starts from the size ImageSize.forDisplayWidth prefers. If that variant is missing, the
+     * next larger one that is set is taken; if no larger one is set, the nearest smaller one is
+     * taken instead. For example a width of 700 with imageUrl720 and imageUrl missing gives w480
+     * when imageUrl480 is set. Returns null only when every variant is missing.
+     */
+    public ImageSize getBestFitSize(int displayWidth) {
+        final ImageSize[] sizes = ImageSize.values();
+        final int preferred = ImageSize.forDisplayWidth(displayWidth).ordinal();
+        for (int i = preferred; i < sizes.length; i++) {
+            if (getImageUrl(sizes[i]) != null)
+                return sizes[i];
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (getImageUrl(sizes[i]) != null)
+                return sizes[i];
+        }
+        return null;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -96,6 +140,27 @@
 
     public String getImageUrl240() {
         return imageUrl240;
+    }
+
+    /**
+     * Returns the URL stored for the given variant; base is the plain imageUrl.
+     */
+    public String getImageUrl(ImageSize size) {
+        switch (size) {
+            case w240:
+                return imageUrl240;
+            case w320:
+                return imageUrl320;
+            case w360:
+                return imageUrl360;
+            case w480:
+                return imageUrl480;
+            case w720:
+                return imageUrl720;
+            case base:
+            default:
+                return imageUrl;
+        }
     }
 
     public void setImageUrl(String imageUrl) {
